The photo tutorial is withheld when the stored time of its last showing lies in the future. This happens if the device clock was wrong when the tutorial was shown and was set back afterwards. The user then waits until the clock has caught up with that time and a further 14 days have passed, which can take months or years. A show time more than one day ahead of the current time should no longer hold the tutorial back. A smaller lead, such as an ordinary clock correction leaves behind, should still count as recently shown. All other stored times should behave as they do today.

The decision about the photo tutorial starts from the first card. If that card is a `PhotoCardItem` with extra photos, the code reads `encountersTapTutorialShowTime`. A value of 0 means that the tutorial was never shown, so it is due. For any other value the code subtracts the stored time from `System.currentTimeMillis()` and requires the result to exceed `ENCOUNTERS_PHOTO_TUTORIAL_SHOW_PERIOD`, which is 14 days.

That subtraction assumes that the stored time is in the past. `System.currentTimeMillis()` follows the device clock, which the user or a time sync can move in either direction. If the clock ran ahead when the time was stored and is corrected later, `diff` is negative. A negative number is never greater than the period, so the result is `false`, exactly as if the tutorial had been shown a moment ago. Nothing in this check notices that the stored value cannot be right, and the state lasts until the clock passes the stored time by more than 14 days.

Take a current time of 1,700,000,000,000 and a stored time 30 days ahead of it, 1,702,592,000,000. `diff` is -2,592,000,000. Today the comparison with 1,209,600,000 gives `false`, and it keeps doing so for the next 44 days. A clock that was a year ahead would block the tutorial for more than a year. With the new check, -2,592,000,000 is below -86,400,000, so the tutorial is due at once.

The simplest repair would be to treat every negative `diff` as expired, but that is too eager. Phones correct their clocks by seconds or minutes as a matter of routine, and people move them by an hour or more by hand. If such a correction came just after the tutorial was shown, the next suitable page would show it again. I therefore allow a lead of up to one day. For a stored time of 1,700,003,600,000, one hour ahead of the same current time, `diff` is -3,600,000 and the result is `false` both before and after the change.

Taking the absolute value of the difference is another option that fits in one line. It would still leave a stored time 10 days ahead blocking the tutorial for a total of 24 days, because 10 days is under the period. A lead of that size already shows that the stored time is unreliable, so waiting on it has no benefit. I also don't want to rewrite the stored value here. This code only decides which card to add, and a write to the settings would be a surprising side effect.

With three outcomes to tell apart, another level inside the nested `if` expression would be hard to read. I move the decision into a private function, `isPhotoTutorialDue`, which takes the stored time and the current time and returns early for the special cases. The zero check stays first, and the comparison with the period stays strict. The one-day limit gets its own constant, `ENCOUNTERS_PHOTO_TUTORIAL_CLOCK_TOLERANCE`, next to the existing period. The header comment lists the conditions for the photo tutorial, so it has to mention the new one as well.

The visible effect is limited to pages whose first card has extra photos and whose stored time is more than a day ahead. Such a page now gets the photo tutorial, where before it got the swipe tutorial or none. `EncountersCardsInjector` calls `inject(totalRated, tips)` and uses the returned list, so it needs no adjustment. The constructor and the signature of `inject` are not touched.

One point still has to be checked outside this code. The tutorial stops being due only once a fresh show time is stored, and that is probably done where the card is displayed. The never-shown case with a stored 0 already depends on the same step, so the new case adds no new requirement. After that write the stored time agrees with the corrected clock, and the normal 14-day rule applies again.

A test should use a first card with extra photos and enough votes, and set the stored time relative to the current time. A time 30 days ahead must give a photo tutorial, and a time one hour ahead must not. The existing results need pinning too: 0 and 15 days ago give the tutorial, while 13 days ago does not. The exact one-day limit counts as recently shown, but `inject` reads the real clock, so a test is safer with values well away from that edge.

@@ -1,8 +1,8 @@
 /*
  * Prepends at most one tutorial card to a page once the user has voted on at least 10 photos: a
- * photo tutorial when the first card has extra photos and the tap tutorial was never shown or was
- * last shown longer than the period ago, otherwise a swipe tutorial when it has not been shown and
- * no votes are left to wait.
+ * photo tutorial when the first card has extra photos and the tap tutorial was never shown, was
+ * last shown longer than the period ago or has a stored show time too far in the future to be
+ * trusted, otherwise a swipe tutorial when it has not been shown and no votes are left to wait.
  */
 package ru.lorrevio.client.v2.view.encounters.cards.injection
 
@@ -28,21 +28,10 @@
 
         val firstItem = items[0]
         val showPhotoTutorial = if (firstItem is PhotoCardItem && firstItem.hasExtraPhotos()) {
-            val showTimeTap = appSettingsGateway.encountersTapTutorialShowTime
-            // A stored time of 0 counts as never shown, so the photo tutorial appears.
-            if (showTimeTap == 0L) {
-                true
-            } else {
-                val currentTime = System.currentTimeMillis()
-                val diff = currentTime - showTimeTap
-                // Example: the period is 1,209,600,000 ms, so a time stored 15 days ago passes and
-                // one stored 13 days ago does not.
-                if (diff > ENCOUNTERS_PHOTO_TUTORIAL_SHOW_PERIOD) {
-                    true
-                } else {
-                    false
-                }
-            }
+            isPhotoTutorialDue(
+                appSettingsGateway.encountersTapTutorialShowTime,
+                System.currentTimeMillis()
+            )
         } else {
             false
         }
@@ -68,7 +57,25 @@
         }
     }
 
+    private fun isPhotoTutorialDue(showTimeTap: Long, currentTime: Long): Boolean {
+        // A stored time of 0 counts as never shown, so the photo tutorial appears.
+        if (showTimeTap == 0L) return true
+
+        val diff = currentTime - showTimeTap
+        // A negative diff means that the device clock was set back after the time was stored. A
+        // small step back still counts as recently shown. Beyond the tolerance the stored time
+        // cannot be trusted, and waiting for the clock to catch up could take months.
+        if (diff < -ENCOUNTERS_PHOTO_TUTORIAL_CLOCK_TOLERANCE) return true
+
+        // Example: the period is 1,209,600,000 ms, so a time stored 15 days ago passes and
+        // one stored 13 days ago does not.
+        return diff > ENCOUNTERS_PHOTO_TUTORIAL_SHOW_PERIOD
+    }
+
     companion object {
+        //1 day
+        private val ENCOUNTERS_PHOTO_TUTORIAL_CLOCK_TOLERANCE = 24 * 60 * 60 * 1000L
+
         //14 days
         private val ENCOUNTERS_PHOTO_TUTORIAL_SHOW_PERIOD = 14 * 24 * 60 * 60 * 1000L
     }
